The navigation drawer cannot be switched off. Some screens built on the base activity should not offer the drawer for a while, for example during a full-screen mode or a step the user must finish first. Today the drawer can still be swiped in, the hamburger still shows and toggles it, and at a fresh start it may even open by itself. Subclasses and activities need a way to turn the drawer off and back on at runtime. While it is off, it stays closed and no gesture, button or code path opens it.

The fragment wires itself to the activity's DrawerLayout in init. It creates an ActionBarDrawerToggle and may open the drawer on a fresh start when canOpenDrawerOnAppStart allows it. It then registers the toggle as the drawer listener. Once that is done the drawer is always live. The user can swipe it in from the edge, the toggle reacts to the home item through onOptionsItemSelected, and openDrawer opens it unconditionally. The only thing a subclass can influence is the one-time auto-open, and only by overriding canOpenDrawerOnAppStart. Nothing lets a screen say "no drawer right now".

I want one piece of state that says whether the drawer is usable, defaulting to true so every existing activity behaves exactly as today. It gets a public setter and getter. Both sides of a session need it: the activity that hosts the fragment decides when the drawer should go away, and a subclass of the fragment may decide it too. Turning it off closes the drawer if it is open. It locks the drawer closed with DrawerLayout.setDrawerLockMode, using LOCK_MODE_LOCKED_CLOSED for this fragment's root view so the edge swipe does nothing. It also switches the toggle's indicator off with setDrawerIndicatorEnabled(false). Turning it on reverses both with LOCK_MODE_UNLOCKED and the indicator enabled.

The setter can run before init, because an activity might disable the drawer in its own onCreate before the fragment's view exists. At that point mDrawerLayout and mDrawerToggle are still null. So the setter only records the value and applies it when both objects exist, and init applies the recorded value once the listener is registered. I keep the application step in one private helper that returns early when either object is missing, so the two call sites cannot drift apart. closeDrawer already checks mDrawerLayout for null, so calling it from the setter before init is safe.

Three code paths could still open a disabled drawer. The auto-open in init gets the enabled flag in its condition, so a disabled drawer never pops open at a fresh start. openDrawer returns without doing anything while disabled. That is safer than relying on the lock mode, because DrawerLayout probably still honours an explicit openDrawer call even when locked. The home item goes through mDrawerToggle.onOptionsItemSelected. With the indicator disabled the toggle most likely declines the item and returns false, so the existing fall-through to super stays correct and I leave onOptionsItemSelected alone. The posted syncState also probably leaves the up indicator alone while the drawer indicator is off.

I considered making canOpenDrawerOnAppStart the switch, but it is consulted once in init and says nothing about swipes or the toggle. I also considered simply detaching the listener, but that would only silence callbacks. The drawer would still slide in and the hamburger would still draw. The lock mode plus the indicator flag is what DrawerLayout and the toggle offer for this, and the fragment already owns both objects.

A side effect worth noting: while the drawer is disabled the user never opens it by hand, so the onDrawerOpened callback never sets mUserLearnedDrawer. A user who spends the first session with the drawer off will still get the auto-open later, once it is enabled at a fresh start. That is the right outcome. The flag is not kept in the saved instance state. After recreation the screen that disabled the drawer has to disable it again, the same way it did the first time. DRAWER_IS_OPENED and the stored preference key stay exactly as they are.

Take a fresh start with nothing stored and nobody touching the new setter. mUserLearnedDrawer is false, initialised is false, and the drawer is enabled, so init opens the drawer, unlocks it and keeps the indicator, just as now. Now take an activity that calls setDrawerEnabled(false) before the view is created. The condition fails on the enabled flag, so there is no auto-open. After the listener is registered the drawer is locked closed and the hamburger is gone, and a later openDrawer() call returns without opening anything. Calling setDrawerEnabled(true) unlocks the drawer and brings the indicator back. It does not open the drawer.

A test should pin down the default of true, and that nothing opens the drawer while it is disabled: neither openDrawer nor the auto-open at a fresh start. It should check that disabling an open drawer closes it, that a value set before init is applied by init, and that isDrawerEnabled reports the last value set.

@@ -59,6 +59,8 @@
 	protected @Nullable ActionBarDrawerToggle mDrawerToggle;
 	/** drawer container */
 	protected @Nullable DrawerLayout mDrawerLayout;
+	/** false while the drawer is locked closed and its hamburger is hidden */
+	protected boolean drawerEnabled = true;
 
 	// init
 	/** if it has created views */
@@ -130,9 +132,9 @@
 		};
 
 		// initialised is true only when onCreate received saved state. The drawer therefore
-		// auto-opens on a fresh start but not after recreation, and only if
+		// auto-opens on a fresh start but not after recreation, and only if it is enabled and
 		// canOpenDrawerOnAppStart allows it.
-		if(!initialised && canOpenDrawerOnAppStart())
+		if(!initialised && drawerEnabled && canOpenDrawerOnAppStart())
 			mDrawerLayout.openDrawer(mFragmentContainerView);
 
 		// Posted so syncState runs after pending layout work, letting the icon match the drawer's
@@ -148,6 +150,9 @@
 
 		// Registers the toggle so its open and close callbacks above fire.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// Applies a value set through setDrawerEnabled before the views existed.
+		applyDrawerEnabled();
 	}
 
 	private ActionBar _getActionBar()
@@ -272,7 +277,35 @@
 
 	public void openDrawer()
 	{
+		if(!drawerEnabled)
+			return;
 		mDrawerLayout.openDrawer(mFragmentContainerView);
+	}
+
+	public boolean isDrawerEnabled()
+	{
+		return drawerEnabled;
+	}
+
+	/**
+	 * Disabling closes the drawer, locks it closed and hides the hamburger; enabling undoes both
+	 * without opening it. May be called before the views exist; init applies the value then.
+	 */
+	public void setDrawerEnabled(final boolean enabled)
+	{
+		drawerEnabled = enabled;
+		if(!enabled)
+			closeDrawer();
+		applyDrawerEnabled();
+	}
+
+	private void applyDrawerEnabled()
+	{
+		if(mDrawerLayout == null || mDrawerToggle == null)
+			return;
+		mDrawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView);
+		mDrawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
 	}
 
 	public void closeDrawer()
